The refund order list shows wrong rows when an order carries a refund status the list does not know. Such a row is not reset. It keeps the status text and buttons of whatever order the recycled row showed before, so a customer can see "退款/商户拒绝" with live "取消退款" and "再次申请退款" buttons on an unrelated order, and tapping them acts on that order. Statuses need one clear mapping to their text and buttons. Any status outside that mapping should show a neutral refund label with no action buttons. Known statuses must look and behave exactly as today.

The adapter binds each OrderInfo into a recycled row. When the status code is not "90", it walks an if/else-if chain over the refund status: "applicant", "agree", "refuse", "refunding", "finish" and "cancel". Each branch sets the status text and sets the visibility of the cancel button, the confirm button and the button row. The chain has no final else. A status that matches none of the six strings therefore touches neither holder.status nor any of the three visibilities.

That would be harmless if every row were freshly inflated, but convertView is reused. Take a row that was last bound to an order with status "refuse". It shows "退款/商户拒绝" with the row, the cancel button and the confirm button all VISIBLE. Now the list scrolls and that view is rebound to an order whose status is, say, "closed", or any new value a server might send. The order id, time, name, booth, clerk, price label and amount are rewritten. The status text and both buttons are left as they were. After the chain, new OrderClickListener objects are attached with the new position. The stale buttons are therefore live, and tapping "取消退款" sends what 1 for the unrelated order. A status of null is worse: getStatus().equals("applicant") throws and the whole list fails to draw.

I want the refund status to be looked up in one place, with a defined result for everything outside the known set. The six known statuses map onto two facts each: the text to show, and whether each of the two buttons is visible. In the current branches, only "refuse" shows both buttons and only "cancel" shows the confirm button alone. In every case the button row is visible exactly when at least one button is. So a small static table keyed by status, holding the text and a pair of booleans, captures the whole chain. A helper that applies the pair replaces the three repeated setVisibility calls. It sets the row VISIBLE when either button is, and GONE otherwise.

The alternative the code suggests is to keep the chain and tack an else on the end. That would fix the stale-row case. But it leaves six copies of the same three visibility calls, plus a seventh in the "90" branch, and the next status someone adds would need another copy. The duplication is also what makes it easy to miss a reset, which is how the stale row arises. A switch on strings is another option, but it still repeats the visibility calls per case, and a lookup table reads more plainly as data than as control flow. I keep the table in two HashMaps filled from a static block through one registration method. Each status then occupies a single line with its text and both flags. A lookup of null on a HashMap returns null rather than throwing, so a missing status falls through to the fallback as well.

For the fallback I show "退款" and hide both buttons and the row. I don't want to show the raw status string: it is an internal code, not text meant for customers. Hiding the buttons is the only safe choice for an unknown state. Neither "取消退款" nor "再次申请退款" is known to be valid for it, and the handler would act on whatever position the listener carries.

The "90" branch already hides everything and keeps its own text "已取消" and label "金额：". There I only swap the three visibility calls for the same helper with both flags false. That branch also keeps taking precedence over any refund status, as the comment above it says.

While I am in getView I also stop casting items.get(position) on every line. One local OrderInfo read at the start of the binding serves every setter below it. This also makes the status lookup and the amount formatting easy to read. The amount formatting is duplicated between the two branches: "￥" plus MoneyUtil.divide of Double.valueOf of a cent string, over 100.0. I move it into a small helper that takes the string. The explanatory comment about Double.valueOf moves with it, since it describes that helper now. The parse behaviour is unchanged: "1250" still reaches MoneyUtil.divide as 1250.0 with 100.0, and a non-numeric string still throws NumberFormatException. I don't want to quietly change how bad data surfaces in this pass.

Here is the known-status behaviour before and after, worked from the table. "refuse" gives "退款/商户拒绝", both buttons and the row VISIBLE, as today. "cancel" gives "退款/已取消", cancel GONE, confirm VISIBLE, row VISIBLE, as today. "applicant", "agree", "refunding" and "finish" give their same texts with everything GONE, as today. The button labels are still rewritten to "取消退款" and "再次申请退款" on every bind, before the status decides visibility. The listeners are still attached after binding, with what 1 for cancel, 0 for confirm and 4 for the row, so the handler sees the same messages.

Now the recycled example under the new lines. The view last showed "refuse", and the new order's status is "closed". bindRefundStatus finds no entry, sets the text to "退款" and calls the helper with false and false. Both buttons and the row become GONE. The row click with what 4 still works, so the order can be opened, but no refund action is offered. With a null status, the order now binds the same way instead of crashing the list. That is the one behavioural difference a caller can notice, and the task asks for it.

The header comment says the non-"90" path branches on the status string. I reword it to say the status is looked up and that an unknown one gets the neutral label with no buttons. The two inline comments about "refuse" and "cancel" lived inside the branches that go away. Their content now sits beside the table rows, so nothing documented is lost.

Nothing outside the file needs to change. The constructor keeps its signature (ArrayList, Handler, Context), and RefundOrderFragment builds the adapter that way. OrderViewHolder keeps being created with this and populated through the same fields. OrderClickListener keeps receiving the adapter, a what value and a position. The new members are private or private static, so no other class can come to rely on them. The imports gain HashMap and Map, both from java.util, next to the existing ArrayList.

The table uses a boolean array per status rather than a new class. A new class would be tidier, but this file has no nested types, and a two-element array with a comment naming the slots stays within the file's plain style. The registration method checks nothing. The six calls are fixed literals in the static block, so a typo would show up immediately in the list rather than at runtime on some unusual order.

A test should bind a convertView for a "refuse" order and rebind the same view for an order with an unrecognised status. It should then assert that the status text is "退款" and that both buttons and the row are GONE. A second case should bind a null status and expect the same result without an exception. The six known statuses should each be checked for text and the three visibilities against the values above. The "90" case should be checked both with a refund status of "refuse" and with an unknown one, since the status code must win in both. Finally, a price of "1250" should still render as the rupee-less "￥" followed by whatever MoneyUtil.divide(1250.0, 100.0) yields, for both the price and the actual-amount paths.

@@ -2,7 +2,9 @@
  * Binds refund-related OrderInfo rows into the order row layout. Each order's status code and
  * refund status choose the status text, price label, amount and button visibility. A status code
  * of "90" shows the order price under "金额：". Any other code shows the actual refund amount under
- * "实际退款：" and branches on the status string. Both buttons and the row send the order at that
+ * "实际退款：" and looks the status string up in a table of status text and button visibility; a
+ * status missing from the table shows "退款" with both buttons hidden, so a recycled row never
+ * keeps the text or buttons of the order it showed before. Both buttons and the row send the order at that
  * position to the handler through OrderClickListener: the cancel button with what 1, the confirm
  * button with what 0 and the row with what 4.
  */
@@ -23,11 +25,37 @@
 import com.solmelor.jfq.model.OrderInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderAdapter extends BaseAdapter{
 	private Context context;
 	ArrayList items;
 	Handler handler;
+	
+	// 退款状态 -> 显示文字
+	private static final Map<String, String> REFUND_STATUS_TEXT = new HashMap<String, String>();
+	// 退款状态 -> {取消退款按钮可见, 再次申请退款按钮可见}
+	private static final Map<String, boolean[]> REFUND_STATUS_BUTTONS = new HashMap<String, boolean[]>();
+	
+	static {
+		//申请中
+		registerRefundStatus("applicant", "退款/审核中", false, false);
+		//退款同意
+		registerRefundStatus("agree", "退款/商户同意", false, false);
+		// "refuse" is the only status that shows both buttons, offering "取消退款" and "再次申请退款".
+		registerRefundStatus("refuse", "退款/商户拒绝", true, true);
+		//退款处理中
+		registerRefundStatus("refunding", "退款/退款处理中", false, false);
+		registerRefundStatus("finish", "退款/已完成", false, false);
+		// A "cancel" status shows the button row with only the confirm button ("再次申请退款").
+		registerRefundStatus("cancel", "退款/已取消", false, true);
+	}
+	
+	private static void registerRefundStatus(String status, String text, boolean cancelVisible, boolean confirmVisible) {
+		REFUND_STATUS_TEXT.put(status, text);
+		REFUND_STATUS_BUTTONS.put(status, new boolean[]{cancelVisible, confirmVisible});
+	}
 	
 	public OrderAdapter(ArrayList items, Handler handler, Context context) {
 		super();
@@ -74,11 +102,12 @@
 			holder = (OrderViewHolder) convertView.getTag();
 		}
 		
-		holder.orderId.setText("订单号" + ((OrderInfo) items.get(position)).getOrderId());
-		holder.time.setText(((OrderInfo)items.get(position)).getTime());
-		holder.name.setText(((OrderInfo)items.get(position)).getGoodsName());		
-		holder.booth.setText("门店："+((OrderInfo)items.get(position)).getBoothName());
-		holder.clerk.setText("服务员："+((OrderInfo)items.get(position)).getClerkName());
+		OrderInfo order = (OrderInfo) items.get(position);
+		holder.orderId.setText("订单号" + order.getOrderId());
+		holder.time.setText(order.getTime());
+		holder.name.setText(order.getGoodsName());
+		holder.booth.setText("门店："+order.getBoothName());
+		holder.clerk.setText("服务员："+order.getClerkName());
 		
 		//显示退款申请
 		holder.cancelButton.setText("取消退款");
@@ -87,61 +116,21 @@
 		holder.confirmButton.setText("再次申请退款");
 		// An order with status code "90" takes this branch whatever its refund status is, and both
 		// buttons and their row are hidden.
-		if(((OrderInfo) items.get(position)).getStatusCode().equals("90")) {
+		if(order.getStatusCode().equals("90")) {
 			//已取消
 			holder.status.setText("已取消");
-			holder.cancelButton.setVisibility(View.GONE);
-			holder.confirmButton.setVisibility(View.GONE);
-			holder.buttonLine.setVisibility(View.GONE);
+			showButtons(holder, false, false);
 			holder.priceLabel.setText("金额：");
-			// Double.valueOf parses the order price, so "1250" reaches MoneyUtil.divide as 1250.0
-			// with 100.0; a non-numeric string throws NumberFormatException.
-			holder.price.setText("￥"+MoneyUtil.divide(Double.valueOf(((OrderInfo) items.get(position)).getPrice()), 100.0));
+			holder.price.setText(formatAmount(order.getPrice()));
 		} else {
 			// Outside the "90" case, the amount comes from getActualAmount rather than getPrice
 			// and is parsed and divided the same way.
 			holder.priceLabel.setText("实际退款：");
-			holder.price.setText("￥"+MoneyUtil.divide(Double.valueOf(((OrderInfo) items.get(position)).getActualAmount()), 100.0));
+			holder.price.setText(formatAmount(order.getActualAmount()));
 			
-			if(((OrderInfo) items.get(position)).getStatus().equals("applicant")) {
-				//申请中
-				holder.status.setText("退款/审核中");
-				holder.cancelButton.setVisibility(View.GONE);
-				holder.confirmButton.setVisibility(View.GONE);
-				holder.buttonLine.setVisibility(View.GONE);
-			} else if(((OrderInfo) items.get(position)).getStatus().equals("agree")) {
-				//退款同意
-				holder.status.setText("退款/商户同意");
-				holder.cancelButton.setVisibility(View.GONE);
-				holder.confirmButton.setVisibility(View.GONE);
-				holder.buttonLine.setVisibility(View.GONE);
-			} else if(((OrderInfo) items.get(position)).getStatus().equals("refuse")) {
-				//退款拒绝
-				holder.status.setText("退款/商户拒绝");
-				// "refuse" is the only status that shows both buttons, offering "取消退款" and
-				// "再次申请退款".
-				holder.cancelButton.setVisibility(View.VISIBLE);
-				holder.confirmButton.setVisibility(View.VISIBLE);
-				holder.buttonLine.setVisibility(View.VISIBLE);
-			} else if(((OrderInfo) items.get(position)).getStatus().equals("refunding")) {
-				//退款处理中
-				holder.status.setText("退款/退款处理中");
-				holder.cancelButton.setVisibility(View.GONE);
-				holder.confirmButton.setVisibility(View.GONE);
-				holder.buttonLine.setVisibility(View.GONE);
-			} else if(((OrderInfo) items.get(position)).getStatus().equals("finish")) { 
-				holder.status.setText("退款/已完成");
-				holder.cancelButton.setVisibility(View.GONE);
-				holder.confirmButton.setVisibility(View.GONE);
-				holder.buttonLine.setVisibility(View.GONE);
-			} else if(((OrderInfo) items.get(position)).getStatus().equals("cancel")) {
-				holder.status.setText("退款/已取消");
-				holder.cancelButton.setVisibility(View.GONE);
-				// A "cancel" status shows the button row with only the confirm button ("再次申请退款"),
-				// keeping the cancel button hidden.
-				holder.confirmButton.setVisibility(View.VISIBLE);
-				holder.buttonLine.setVisibility(View.VISIBLE);
-			}
+			// The refund status picks the status text and which buttons show; a status missing
+			// from the table hides both buttons instead of keeping what a recycled row showed.
+			bindRefundStatus(holder, order.getStatus());
 		}
 		
 		// Listeners are replaced on each bind, so a recycled row reports its current position; a
@@ -151,5 +140,30 @@
 		convertView.setOnClickListener(new OrderClickListener(this, 4, position));
 		return convertView;
 	}
+	
+	private void bindRefundStatus(OrderViewHolder holder, String status) {
+		String text = REFUND_STATUS_TEXT.get(status);
+		boolean[] buttons = REFUND_STATUS_BUTTONS.get(status);
+		if(null == text || null == buttons) {
+			//未知状态
+			text = "退款";
+			buttons = new boolean[]{false, false};
+		}
+		holder.status.setText(text);
+		showButtons(holder, buttons[0], buttons[1]);
+	}
+	
+	// The button row is shown exactly when at least one of the two buttons is.
+	private void showButtons(OrderViewHolder holder, boolean cancelVisible, boolean confirmVisible) {
+		holder.cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+		holder.confirmButton.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
+		holder.buttonLine.setVisibility(cancelVisible || confirmVisible ? View.VISIBLE : View.GONE);
+	}
+	
+	// Double.valueOf parses the amount in cents, so "1250" reaches MoneyUtil.divide as 1250.0
+	// with 100.0; a non-numeric string throws NumberFormatException.
+	private String formatAmount(String cents) {
+		return "￥"+MoneyUtil.divide(Double.valueOf(cents), 100.0);
+	}
 
 }
